Once a verification code has been requested, the login screen loses track of which phone number it was for. A user who then corrects a mistyped number can send the old code with the new number without any warning. The code field should name the number the code was last requested for and turn red while a different full number is entered. Logging in with a different number should first ask which one to use. Requesting a code for another number should empty the old code. This should survive screen recreation. Users who requested no code here log in as before.

The screen has two inputs that only make sense together, a phone number and a code requested for that number, yet nothing links them after the get-code tap. sendVerifyCode copies the phone field into the private field phone, and the comment on that field says that validateLoginInput and attemptLogin read the phone field into local variables of their own instead. So the number the code was requested for is stored and then never compared with anything.

The consequence shows up in attemptLogin. It takes whatever number is in the field at that moment, asks isValidPhone about its format, and calls doLogin if the format is fine. Suppose the user types 13812345679, taps get-code, notices the last digit is wrong, corrects it to 13812345678 and enters a code. Today both numbers are well formed, so doLogin runs straight away with the corrected number beside a code that was requested for the other one. The server probably refuses it, and the user has no hint that the number is the reason.

The stored value is also not trustworthy as it stands. sendVerifyCode assigns phone on its first line, before the length check and before isValidPhone. If a code is requested for 13812345678 and the user later taps the button with 138 in the field, phone becomes "138" although no request goes out for it. Any comparison built on that would be wrong, so the number has to be recorded only in the branch that actually requests a code. I rename the field codePhone, because its meaning narrows from "last thing in the field at a tap" to "number a code was last requested for". It is private, so the rename stays inside the class.

The simplest response to a mismatch would be to refuse the login with a toast. I decide against that. The user may have asked for a code for one number, then for a second, then gone back to the first while the first code is still good. A refusal there would block a login that works today. I only know what was requested last, not what the server still accepts, so the right thing is to tell the user and let them choose.

That leads to a dialog with three ways out: log in with the number the code was requested for, log in with the number now in the field, or cancel and stay on the screen. In the example above, the new lines find that 13812345678 differs from codePhone, which is 13812345679, and the dialog names both numbers instead of calling doLogin. The second choice does exactly what happens today, so nobody loses a path. I leave out a button for requesting a new code, since the get-code button is probably still counting down at that point and a request from the dialog would go around the timer.

If the user picks the earlier number, I write it back into phoneEdit before calling doLogin, rather than passing it along separately. doLogin takes no arguments, and the login request is probably built from the text in the two fields. That is worth confirming in LoginRequestCallback, but setting the field is right in either case, because the screen then shows the number that is actually being used.

A dialog at the login tap comes late, so I also want a cue while the number is being edited. A second TextWatcher on the phone field re-evaluates the pair after each change and turns the code text red while it belongs to another number. The original colours are read from the code field in initViews and put back when the numbers agree again. The login button keeps following the code field alone, so its behaviour does not move.

While the user is halfway through retyping, every partial number differs from codePhone, and flashing red on each keystroke would be noise. The comparison therefore only counts once the field holds at least 11 characters, the same bound sendVerifyCode already uses. With codePhone set to 13812345679, the text 1381234567 leaves the colour normal and 13812345678 turns it red. A 12-digit entry also shows red, but at login it is still stopped by isValidPhone, which I keep ahead of the comparison.

The hint is the other half of the cue. After a request, the empty code field reads as the code for that particular number, so the user can spot a typo before the message fails to arrive. I print the full number in groups of three, four and four, and do not mask the middle. The purpose is to compare digits, and a masked digit could be the wrong one. The grouping takes fixed positions from the string, which is safe because codePhone and the dialog's other number have both passed isValidPhone and so have 11 digits. This replaces whatever hint the layout sets, but only after a request has been made.

There is one trap in recording the number. If the user has a code for number A typed in and then requests one for number B, codePhone becomes B and the old text would return to its normal colour, as if it belonged to B. So when the number differs from the previous one, the code field is emptied first. The existing watcher on that field then greys the login button through updateLoginButton, which is correct for an empty code. A repeated request for the same number, or a first request, leaves the typed code alone as today.

I keep the state across recreation of the activity. EditText restores its own text, but a plain field would come back null and the check would silently vanish after a rotation. onSaveInstanceState stores codePhone and onRestoreInstanceState reads it back after the superclass has restored the views, then refreshes hint and colour. I do not go further and persist it in preferences. After a fresh start codePhone is null, the comparison answers false, and a user holding a code from an earlier visit logs in without being asked.

The dialog also needs an owner. The screen can be closed or recreated while it is showing, and a window left open past onDestroy leaks. I hold the reference, dismiss it in onDestroy, and also dismiss any earlier one before showing another, so two quick login taps cannot stack dialogs. Clearing the reference afterwards keeps the helper harmless to call twice.

VerifyCodeRequestCallback and VerifyCodeResponseHandler are both constructed with this activity, so I leave phoneEdit and codeEdit as they are, with the same names and visibility and with plain digits in the phone field. That is also why the grouped form appears only in the hint and the dialog text and never in the input itself. The request still goes out after the countdown starts. If the request fails, codePhone nevertheless holds that number, which is why the wording speaks of the number a code was requested for and does not claim that a message was delivered.

A test on the activity should pin the choices rather than the exact wording. With a code requested for 13812345679 and 13812345678 in the field, a login tap must show the dialog and start no login. Each login choice must then start exactly one, with the matching number in the phone field, and cancel must start none. With equal numbers, or with no request made, login must start directly. I would also check that a failed tap with 138 leaves the remembered number alone, that requesting for a second number empties the code, and that the comparison still works after the activity is recreated.

@@ -3,13 +3,19 @@
  * logs in with it. The get-code button checks the number, starts a MyCountTimer on that button and
  * calls ApiClient.getVerifyCode. Every edit of the code field recolours the login button and sets
  * whether it can be clicked. A login tap runs validateLoginInput, then attemptLogin, then doLogin,
- * which shows a loading dialog and calls ApiClient.login. initData registers the screen on the
+ * which shows a loading dialog and calls ApiClient.login. codePhone remembers the number a code was
+ * last requested for: the code field names it in its hint and turns red while another full number
+ * is entered, and attemptLogin then asks which number to use. initData registers the screen on the
  * EventBus and onDestroy unregisters it. An ExitEvent whose message is "finish_login" closes the
  * screen, and onStart/onStop create and cancel a Timer.
  */
 package com.peltalix.duolasonghuo.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,12 +43,19 @@
  */
 public class VerificationPhoneActivity extends BaseActivity {
 
+    /** Key of codePhone in the saved instance state. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private Button getCodeButton;
     /**
-     * Set only by sendVerifyCode; validateLoginInput and attemptLogin read the phone field into
-     * their own local variables instead.
-     */
-    private String phone;
+     * The number a code was last requested for, or null if none was requested on this screen. It
+     * is set only for numbers that passed isValidPhone, so it always has 11 digits.
+     */
+    private String codePhone;
+    /** The code field's own text colours, put back when the code matches the number again. */
+    private ColorStateList codeTextColors;
+    /** The dialog asking which number to log in with, or null while none is open. */
+    private AlertDialog phoneMismatchDialog;
     EditText phoneEdit;
     EditText codeEdit;
     private TextView loginButton;
@@ -78,6 +91,7 @@
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
         phoneEdit = (EditText) findViewById(R.id.edit_check_phone);
         codeEdit = (EditText) findViewById(R.id.edit_check_code);
+        codeTextColors = codeEdit.getTextColors();
         loginButton = (TextView) findViewById(R.id.btn_login);
         findViewById(R.id.header_action_img).setVisibility(View.GONE);
     }
@@ -88,8 +102,27 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.text_legal_statement).setOnClickListener(this);
 
-        // Only the code field is watched, so the login button's state depends on whether a code
-        // was typed, not on the phone number.
+        // Editing the number can make the typed code belong to another number, or match again.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeOwner();
+            }
+        });
+
+        // Only this watcher touches the login button, so the button's state depends on whether a
+        // code was typed, not on the phone number.
         codeEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -162,7 +195,7 @@
      */
     private void sendVerifyCode() {
 
-        phone = phoneEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
         // Numbers shorter than 11 get the length toast here. Longer input, such as 12 digits,
         // passes this check and is then rejected by isValidPhone's regex with its own toast.
         if (phone.length() >= 11) {
@@ -170,6 +203,7 @@
                 // The button timer starts before the code request is sent, and only for a number
                 // that passed isValidPhone.
                 new MyCountTimer(getCodeButton, Color.RED, 0xffb4b4b4).start();
+                rememberCodePhone(phone);
                 requestVerifyCode();
             }
         } else {
@@ -228,8 +262,97 @@
         } else {
             // On a bad format, isValidPhone shows its toast and no request is sent.
             if(isValidPhone(phone)) {
-                doLogin();
-            }
+                if (isCodeForOtherPhone(phone)) {
+                    // The code may still be good for this number, so the user decides.
+                    showPhoneMismatchDialog(phone);
+                } else {
+                    doLogin();
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录最近一次获取验证码的手机号
+     */
+    private void rememberCodePhone(String phoneNumber) {
+        // A code typed for the previous number must not pass for one of the new number. Asking
+        // again for the same number keeps what was typed.
+        if (codePhone != null && !codePhone.equals(phoneNumber)) {
+            codeEdit.setText("");
+        }
+        codePhone = phoneNumber;
+        refreshCodeOwner();
+    }
+
+    /**
+     * 验证码是否属于另一个手机号
+     */
+    private boolean isCodeForOtherPhone(String phoneNumber) {
+        // A number that is still being typed is not compared yet.
+        return codePhone != null
+                && phoneNumber.length() >= 11
+                && !phoneNumber.equals(codePhone);
+    }
+
+    /**
+     * 刷新验证码输入框的提示和颜色
+     */
+    private void refreshCodeOwner() {
+        if (codePhone != null) {
+            codeEdit.setHint(formatPhone(codePhone) + " 的验证码");
+        }
+
+        if (isCodeForOtherPhone(phoneEdit.getText().toString())) {
+            codeEdit.setTextColor(Color.RED);
+        } else {
+            codeEdit.setTextColor(codeTextColors);
+        }
+    }
+
+    /**
+     * 按3-4-4分组显示手机号，只用于通过isValidPhone的11位号码
+     */
+    private String formatPhone(String phoneNumber) {
+        // Nothing is masked: the user has to compare the digits to find a typo.
+        return phoneNumber.substring(0, 3)
+                + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
+    }
+
+    /**
+     * 手机号与验证码不一致时，询问用哪个手机号登录
+     */
+    private void showPhoneMismatchDialog(String phoneNumber) {
+        // Two quick taps on the login button must not stack two dialogs.
+        dismissPhoneMismatchDialog();
+
+        phoneMismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号与验证码不一致")
+                .setMessage("最近一次获取验证码的手机号是 " + formatPhone(codePhone)
+                        + "，当前填写的是 " + formatPhone(phoneNumber))
+                .setPositiveButton("用原手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Written back first, so the screen shows the number that is used.
+                        phoneEdit.setText(codePhone);
+                        doLogin();
+                    }
+                })
+                .setNegativeButton("用当前手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogin();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneMismatchDialog() {
+        if (phoneMismatchDialog != null) {
+            phoneMismatchDialog.dismiss();
+            phoneMismatchDialog = null;
         }
     }
 
@@ -280,8 +403,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number and code back, so the two can be compared afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        refreshCodeOwner();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the screen's window.
+        dismissPhoneMismatchDialog();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
     }
